Text shortened by truncateLines often does not show that it was shortened. When the "..." marker is too wide for the last line, the line is returned as if it were complete. Everything after a blank line disappears without a sign, and text that starts with a blank line gives no lines at all.

Cut text should always end in "...", with the last line giving up characters, at a word boundary where that is reasonable, unless not even one character fits beside the marker. Blank lines should be passed over, and blank lines alone should never count as cut text. Results of wrapText must stay the same.

The job of truncateLines is to fit text into a fixed number of lines and to tell the reader when some of it is missing. The present code does the first part and only sometimes the second. In the last slot it builds the line plus "...", measures it, and stores the marked form only if it is no wider than lineWidth. Otherwise it stores the plain line, and nothing on the screen says that more text existed.

That fallback is not a rare corner. The wrapper packs words greedily, so a wrapped line tends to be nearly full, and a nearly full line is exactly the one with no room for three more characters. A piece of an over-wide word, broken by character, is fuller still. The marker is therefore most likely to be missing on long names and long words, where the reader needs it most.

The second gap is the loop condition. The while stops at the first element that is empty after trimming, and wrapText turns each blank source line into one empty entry. So a blank line ends the result even when slots are still free and text follows. If the very first entry is empty, the loop body never runs and no slot is filled at all.

There is also a smaller error in the other direction. In the last slot the code asks only whether the enumeration has more elements, not whether those elements hold any text. A line followed by nothing but an empty entry gets the marker if it fits, although nothing readable was lost. The last two faults come from deciding about the cut while a line is being stored, before it is known what comes after it.

I want to separate those two steps. The loop fills slots with lines that are not empty after trimming and keeps going until it either runs out of entries or finds one more line with text when every slot is taken. Only that last event means a cut. Once the loop is over, the final slot is marked if a cut was found, and it stays as it is otherwise.

Marking then becomes a small job of its own: take a line, and shorten it from the end until the shortened text together with the marker is no wider than lineWidth. I measure the joined string each time rather than subtracting the width of the marker once, because the metrics may not be strictly additive across characters, and the present check also measures the joined string. The cost is at most one measurement per character of a single wrapped line, and only when something was cut.

Cutting purely by character would leave stumps such as two letters of the next word. Backing up to the last space reads better, but doing so without a limit can throw away most of a line when a short word is followed by a very long one. My rule is to move back to the space if it lies at or beyond half of the characters that fit, and to cut inside the word otherwise. The search includes the position just after the kept text, so a cut that already falls at the end of a word stays there.

Take a font where every character is 10 wide, and the text "Hello wonderful" with one line of width 60. The first wrapped line is "Hello" and more entries follow. Today "Hello..." measures 80, which is over 60, so the caller receives a bare "Hello". With the new behaviour the line shrinks to three characters, "Hel..." measures exactly 60 and is accepted, and there is no space to back up to, so that is the result.

Now take "Line one", a blank line and "Line two", with width 100 in the same font. With three slots, today only "Line one" is stored, because the empty entry ends the loop; afterwards the first two slots hold both lines and the third remains unset. With one slot, "Line one..." measures 110, so today the line comes back unmarked. Afterwards seven characters fit beside the marker, the space at index 4 is past half of seven, and the answer is "Line...".

There has to be a limit to the promise. If the line is so narrow that the marker leaves no room for even one character, a lone "..." would say less than the text it replaces. In that case the line is returned unchanged, which is also what happens today when the marker does not fit. Since the shortening loop simply runs down to zero there, no separate measurement of the marker is needed.

wrapLine already carries something that looks like a tool for this: the singleWord parameter, which stops splitting at the first character that does not fit. It does not suit the purpose. It leaves no room for a marker and never backs up to a word boundary. The method is private and wrapText passes false, so the mode does nothing today. Keeping it next to a real way of cutting a line would leave two answers to one question, so I take it out together with the done flag that exists only for it.

That removal has to be neutral for wrapping. With singleWord false, the extra term in the flush condition is always true, the alternative in the splitting condition is always false, and done never changes, so the space after a split word is always appended. Dropping these terms leaves the same decisions and the same entries. This matters because wrapText serves several screens, among them menus, scrollable panels and turn labels, and none of them should change.

The callers of truncateLines will notice the difference, and that is the intention. The location distance item and the weather panel ask for a single line, where a missing marker is most misleading, and the map tooltip asks for two. All of them keep the same signature and the same array. A caller that probably relied on a blank line ending the text would now see what follows it, but silently losing text is hard to defend as a feature. The comment at the top of the class describes the old marker rule and has to be brought in line.

Tests should use metrics with a fixed width per character so that the expected strings can be worked out by hand. They should pin down the two examples above, text with a leading blank line, and a full last slot followed only by blank lines, which must come back without a marker. They should also cover a last line where the marker fits as it is, a width that leaves no room for a character beside the marker, and a long word after a very short one, to hold the half rule. A few wrapText cases with over-wide words, compared entry by entry including trailing spaces, would guard the simplification of wrapLine.

@@ -2,7 +2,8 @@
  * Word-wraps text to a pixel width measured by TextMetrics. wrapText splits on newlines, keeps
  * each blank line as one empty entry and passes every other line to wrapLine. wrapLine packs words
  * greedily and breaks over-wide words by character. truncateLines runs the same wrapping and keeps
- * at most maxLines lines, ending with "..." when text was cut and the marker fits.
+ * the first maxLines lines that are not blank. When text was cut, the last of them ends with "..."
+ * and gives up as many characters as the marker needs.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public final class TextWrapper {
+	// Marks the end of text that was cut.
+	private static final String ELLIPSIS = "...";
+
 	public static Vector wrapText(final String text, final TextMetrics metrics, final int lineWidth) {
 		final Vector reflowedLines = new Vector();
 		if (text != null) {
@@ -24,7 +28,7 @@
 					wrapped.removeAllElements();
 					wrapped.addElement("");
 				} else {
-					wrapped = wrapLine(line, metrics, lineWidth, false);
+					wrapped = wrapLine(line, metrics, lineWidth);
 				}
 				for (int count = wrapped.size(), i = 0; i < count; ++i) {
 					reflowedLines.addElement(wrapped.elementAt(i));
@@ -34,15 +38,14 @@
 		return reflowedLines;
 	}
 
-	private static Vector wrapLine(final String origLine, final TextMetrics metrics, final int lineWidth, final boolean singleWord) {
+	private static Vector wrapLine(final String origLine, final TextMetrics metrics, final int lineWidth) {
 		final Vector wrappedLines = new Vector();
 		if (origLine != null) {
 			final int padding = metrics.stringWidth(" ");
 			int lineWidthCount = 0;
-			boolean done = false;
 			final CharSplitter sc = new CharSplitter(origLine);
 			StringBuffer newLine = new StringBuffer();
-			while (sc.hasMoreTokens() && !done) {
+			while (sc.hasMoreTokens()) {
 				String token = sc.nextToken();
 				final int tokenWidth = metrics.stringWidth(token);
 				// Each word is stored with a trailing space counted as padding, and the test is
@@ -52,15 +55,14 @@
 					newLine.append(token + " ");
 					lineWidthCount += tokenWidth + padding;
 				} else {
-					if (newLine.length() > 0 && !singleWord) {
+					if (newLine.length() > 0) {
 						wrappedLines.addElement(newLine.toString());
 						newLine = new StringBuffer();
 						lineWidthCount = 0;
 					}
-					// After the flush above the count is 0, so in a normal call any token wider
-					// than the line is split by characters. With singleWord, splitting stops at
-					// the first character that does not fit.
-					if (tokenWidth > lineWidth && lineWidthCount < lineWidth * 3 / 4 || singleWord) {
+					// After the flush above the count is 0, so any token wider than the line is
+					// split by characters.
+					if (tokenWidth > lineWidth && lineWidthCount < lineWidth * 3 / 4) {
 						for (int i = 0; i < token.length(); ++i) {
 							final String ch = token.substring(i, i + 1);
 							final int chWidth = metrics.stringWidth(ch);
@@ -69,19 +71,12 @@
 								lineWidthCount += chWidth;
 							} else {
 								wrappedLines.addElement(newLine.toString());
-								if (singleWord) {
-									done = true;
-									break;
-								}
 								(newLine = new StringBuffer()).append(ch);
 								lineWidthCount = chWidth;
 							}
 						}
-						if (!done) {
-							newLine.append(" ");
-							lineWidthCount += padding;
-
-						}
+						newLine.append(" ");
+						lineWidthCount += padding;
 					} else {
 						// The token fits on a fresh line, so it starts one.
 						newLine.append(token + " ");
@@ -106,37 +101,47 @@
 		if (width <= lineWidth) {
 			trunk[0] = s;
 		} else {
-			final Vector lines = wrapText(s, metrics, lineWidth);
-			if (lines.size() > 0) {
-				int lineCount = 0;
-				final Enumeration e = lines.elements();
-				String element = null;
-				// Lines are trimmed, and the loop ends at the first empty one, so text after a
-				// blank line is dropped.
-				while (e.hasMoreElements() && (element = ((String) e.nextElement()).trim()) != null && element.trim().length() > 0) {
-					if (lineCount < maxLines - 1) {
+			final Enumeration e = wrapText(s, metrics, lineWidth).elements();
+			int lineCount = 0;
+			boolean cut = false;
+			// Lines are trimmed, and blank ones take no slot. Only text that is left over when
+			// every slot is full counts as cut.
+			while (e.hasMoreElements() && !cut) {
+				final String element = ((String) e.nextElement()).trim();
+				if (element.length() > 0) {
+					if (lineCount < maxLines) {
 						trunk[lineCount++] = element;
 					} else {
-						// In the last slot, the line goes in as is when it is the final line;
-						// otherwise the cut is marked.
-						if (!e.hasMoreElements()) {
-							trunk[lineCount] = element;
-							break;
-						}
-						// Mark the cut with "..." only if it still fits on the line
-						final String ellipsized = new StringBuffer(element).append("...").toString();
-						final int elementWidth = metrics.stringWidth(ellipsized);
-						if (elementWidth <= lineWidth) {
-							trunk[lineCount] = ellipsized;
-						} else {
-							trunk[lineCount] = element;
-						}
-						break;
+						cut = true;
 					}
 				}
-
+			}
+			if (cut) {
+				trunk[maxLines - 1] = ellipsize(trunk[maxLines - 1], metrics, lineWidth);
 			}
 		}
 		return trunk;
 	}
+
+	/*
+	 * Ends a trimmed line with the marker, dropping trailing characters until both fit. The line
+	 * comes back unchanged when not even one character fits beside the marker.
+	 */
+	private static String ellipsize(final String line, final TextMetrics metrics, final int lineWidth) {
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > lineWidth) {
+			--end;
+		}
+		if (end == 0) {
+			return line;
+		}
+		if (end < line.length()) {
+			// Back up to a word boundary unless that loses more than half of what fits.
+			final int space = line.lastIndexOf(' ', end);
+			if (space >= end / 2) {
+				end = space;
+			}
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
 }
